Object-set tables, trees and link lists on a stylesheet are sized from their row counts alone. The sizing helpers already receive the available bounds and a height factor, but ignore both, so a control with a generous row maximum can become taller than the area it sits in.

Limit the preferred height to the available height times the factor, rounded down to whole rows (trees keep their half-row cut). The configured minimum rows must still be honoured, even in a tiny area. Bounds without height, or a non-positive factor, mean no limit. Controls without a row maximum stay as they are.

All three setOptimumLayoutData methods accept zRestrRect and m_fCurrFactor, yet the height they store in gd.heightHint comes from computeControlHeight, which gets neither of them. It gets the item count, the row height, header and scroll bar details, and the two row limits zSectionsMax and zSectionsMin. The size of the surrounding area therefore has no say in the hint, although the caller has gone to the trouble of handing it over.

The callers do mean something by these arguments. The table and tree displays fetch a rectangle from getAvailableBounds before they ask for layout data, and the tree display passes that rectangle together with getMaxHeightFactor(). A maximum height factor next to an available rectangle reads as "at most this share of that height". I take that as the intended meaning; the factor's default still has to be checked, because it decides how many existing stylesheets become shorter.

Take a table with 30 items, a maximum of 20 rows, a minimum of 5, a row height of 20, a visible header of 25 and a scroll bar 17 high. I take zItems to be the count held between the two row limits, so it is 20 here. The present arithmetic gives 20*20+25+17, which is 442. If the bounds are 400 high and the factor is 0.5, the table still asks for 442, more than the whole area.

With the limit in place the same input is allowed 200 pixels. Header and scroll bar take 42 of them, leaving 158, and 158/20 is 7 full rows. The hint becomes 7*20+42, which is 182. The other items are still in the table and are probably reached through its own vertical scrolling, just as items beyond the row maximum are today.

The simplest approach would be Math.min on the finished pixel height. I prefer not to do that, because it would cut a table at an arbitrary point within a row, and it would let a small area push the control below its configured minimum rows. Turning the pixel limit into a row limit and then using the existing height calculation keeps every result a height that calculation could already produce for some row maximum.

Changing computeControlHeight itself is the other obvious route, but the gallery code calls it directly with its own row counts. Its parameters and results should stay as they are. So I add a private computeRestrictedHeight that works out the largest row maximum that fits and then delegates. Only the three layout methods go through it, and the gallery callers see no difference.

To know how many rows fit, I need the height that does not belong to rows. At present computeControlHeight adds the header and the scroll bar inline. Computing the same sum a second time elsewhere would invite the two to drift apart, so I move it to computeExtraHeight and use it from both places. A hidden header and a null scroll bar still add nothing, so the total is the same as before.

The minimum rows need care. If the fitted maximum fell below the minimum, the result would depend on the item count in an odd way: a short list could be raised to the minimum while a longer one was held to fewer rows. restrictMaxRows therefore never goes below minRows, nor below one row. With bounds 100 high and factor 0.5, only 8 pixels remain after the 42, no row fits, and the example table gets 5 rows and 142 pixels.

The result is also never larger than the configured maximum, since the last step takes Math.min with maxRows. An area with room for 50 rows does not make a 20-row table grow. The same step covers a configuration whose maximum is below its minimum: the maximum passes through unchanged and computeControlHeight treats it exactly as it does now.

Trees pass true for hitHalfRow, so half a row is subtracted from their final height. The row count has to allow for that, or trees would waste space. With the same numbers the tree has 158+10 pixels to divide, which gives 8 rows, and its height is 8*20+42-10, or 192. That is still within 200. Without the allowance it would settle at 7 rows and 172.

Bounds can plausibly be empty when a control is laid out before its parent has a size. Treating zero height as a limit of zero would shrink every such control to its minimum rows, which is worse than today. So a null rectangle, a height of zero or less, or a factor of zero or less all mean no limit, and the height is what it is now. A positive product below one pixel is held at one, so that it is not mistaken for that case. A row height of zero or less also skips the calculation, as there is nothing to divide by.

The height is calculated only in the else branch of each layout method. The other branch probably serves controls without a row maximum and lets them take spare space. Since no hint is calculated there, there is nothing to restrict, and I leave it alone. This is also why restrictMaxRows can assume a positive maximum. Widths are not involved either.

One thing to check on a real form is whether the available bounds themselves grow with the content. If they do, the limit would be a share of an already enlarged area and would hold back less than one expects. That would be a matter of which rectangle is measured, not of how the limit is applied, so it does not alter the design here.

A test should pin down the table at 182 and the tree at 192 for the inputs above, and the plain composite at 200 for the same rows without header or scroll bar, where it asks for 400 today. It should cover the 5-row floor in a small area, and the unchanged 442 for an empty rectangle and for a factor of 0. A table of 3 items in the 400-high area should stay at 142, which shows that short lists are unaffected. The comments need to follow, since the class description says that height hints come from row counts alone.

@@ -22,8 +22,8 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Static sizing helpers for object-set controls. Height hints come from row counts; column widths
- * come from stored weights or from packed content.
+ * Static sizing helpers for object-set controls. Height hints come from row counts, restricted to
+ * a share of the available height; column widths come from stored weights or from packed content.
  */
 public class ObjectSetHelper {
 
@@ -68,19 +68,7 @@
                 zItems = minRows;
             }
         }
-        int height = zItems * rowHeight;
-
-        if ( showHeader )
-        {
-            height += headerHeight;
-        }
-
-        // A null scroll bar adds nothing to the height.
-        if ( scrollBarHoriz != null )
-        {
-            Point szScrollBar = scrollBarHoriz.getSize();
-            height += szScrollBar.y;
-        }
+        int height = zItems * rowHeight + computeExtraHeight( headerHeight, showHeader, scrollBarHoriz );
 
         // Subtracts half a row using integer division (rowHeight 21 gives 10), so the last counted
         // row is cut through.
@@ -91,6 +79,91 @@
         }
 
         return height;
+    }
+
+    /**
+     * Pixels a control needs besides its rows: the header if it is shown, and the horizontal
+     * scroll bar if there is one.
+     */
+    private static int computeExtraHeight( int headerHeight, boolean showHeader, ScrollBar scrollBarHoriz )
+    {
+        int extraHeight = 0;
+
+        if ( showHeader )
+        {
+            extraHeight += headerHeight;
+        }
+
+        // A null scroll bar adds nothing to the height.
+        if ( scrollBarHoriz != null )
+        {
+            Point szScrollBar = scrollBarHoriz.getSize();
+            extraHeight += szScrollBar.y;
+        }
+
+        return extraHeight;
+    }
+
+    /**
+     * Same as computeControlHeight, but with maxRows lowered to the rows that fit into the height
+     * of zRestrRect times fFactor. Example: 30 items, minRows 5, maxRows 20, rowHeight 20, header
+     * and scroll bar 42 high together, bounds 400 high and factor 0.5 leave room for 7 rows, which
+     * gives 7*20+42 = 182 instead of 442.
+     */
+    private static int computeRestrictedHeight( int       nItems,
+                                                int       rowHeight,
+                                                int       headerHeight,
+                                                boolean   showHeader,
+                                                ScrollBar scrollBarHoriz,
+                                                int       maxRows,
+                                                int       minRows,
+                                                boolean   hitHalfRow,
+                                                Rectangle zRestrRect,
+                                                float     fFactor)
+    {
+        int extraHeight = computeExtraHeight( headerHeight, showHeader, scrollBarHoriz );
+        int heightLimit = computeHeightLimit( zRestrRect, fFactor );
+        int fitMaxRows  = restrictMaxRows( maxRows, minRows, rowHeight, extraHeight, heightLimit, hitHalfRow );
+
+        return computeControlHeight( nItems, rowHeight, headerHeight, showHeader, scrollBarHoriz, fitMaxRows, minRows, hitHalfRow );
+    }
+
+    /**
+     * Height limit in pixels, or 0 for no limit. Bounds without a height (not laid out yet) and
+     * non-positive factors set no limit.
+     */
+    private static int computeHeightLimit( Rectangle zRestrRect, float fFactor )
+    {
+        if ( zRestrRect == null || zRestrRect.height <= 0 || fFactor <= 0 ) return 0;
+
+        // A product below one pixel must not turn into "no limit".
+        return Math.max( 1, (int)( zRestrRect.height * fFactor ) );
+    }
+
+    /**
+     * Lowers a positive maxRows to the whole rows that fit into heightLimit. The result never
+     * drops below minRows or one row, and never exceeds maxRows.
+     */
+    private static int restrictMaxRows( int     maxRows,
+                                        int     minRows,
+                                        int     rowHeight,
+                                        int     extraHeight,
+                                        int     heightLimit,
+                                        boolean hitHalfRow)
+    {
+        if ( heightLimit <= 0 || rowHeight <= 0 ) return maxRows;
+
+        int rowSpace = heightLimit - extraHeight;
+        if ( hitHalfRow )
+        {
+            // the control ends half a row short, so that half row is free for the count
+            rowSpace += rowHeight/2;
+        }
+
+        int fittingRows = rowSpace / rowHeight;
+        int lowestRows  = Math.max( minRows, 1 );
+
+        return Math.min( maxRows, Math.max( fittingRows, lowestRows ) );
     }
 
     /**
@@ -131,6 +204,14 @@
 
     }
 
+    /**
+     * Layout data for a control without header or scroll bar of its own to account for.
+     *
+     * @param target the composite to lay out
+     * @param nItems number of items in the composite
+     * @param zRestrRect available bounds that restrict the height
+     * @param m_fCurrFactor share of the available height the composite may take
+     */
     public static void setOptimumLayoutData(Composite target, final int nItems, int minPixelsFieldzwhigth, int zSectionsMax, int zSectionsMin, Rectangle zRestrRect, float m_fCurrFactor)
     {
         int xOS = 0;
@@ -154,7 +235,7 @@
         }
         else
         {
-        	int totalHeight = computeControlHeight( nItems, rowHeight, 0, false, null, zSectionsMax, zSectionsMin, false);
+        	int totalHeight = computeRestrictedHeight( nItems, rowHeight, 0, false, null, zSectionsMax, zSectionsMin, false, zRestrRect, m_fCurrFactor);
         	gd.heightHint = totalHeight;
         }
         gd.widthHint      = minPixelsFieldzwhigth;
@@ -171,6 +252,8 @@
      *
      * @param target the table to lay out
      * @param nItems number of items in the table
+     * @param zRestrRect available bounds that restrict the height
+     * @param m_fCurrFactor share of the available height the table may take
      */
     public static void setOptimumLayoutData(Table target, final int nItems, int minTableColumns, int minColWidth, int minTableFieldWidth, int zSectionsMax, int zSectionsMin, Rectangle zRestrRect, float m_fCurrFactor)
     {
@@ -198,7 +281,7 @@
         }
         else
         {
-            int totalHeight = computeControlHeight( nItems, rowHeight, headerHeight, showHeader, scrollBarHoriz, zSectionsMax, zSectionsMin, false);
+            int totalHeight = computeRestrictedHeight( nItems, rowHeight, headerHeight, showHeader, scrollBarHoriz, zSectionsMax, zSectionsMin, false, zRestrRect, m_fCurrFactor);
         	gd.heightHint = totalHeight;
         }
 
@@ -217,6 +300,8 @@
      *
      * @param target the tree to lay out
      * @param nItems number of items in the tree
+     * @param zRestrRect available bounds that restrict the height
+     * @param m_fCurrFactor share of the available height the tree may take
      */
     public static void setOptimumLayoutData(Tree target, final int nItems, int minTableColumns, int minColWidth, int minTableFieldwidth, int zSectionsMax, int zSectionsMin, Rectangle zRestrRect, float m_fCurrFactor)
     {
@@ -246,7 +331,7 @@
         {
             // Trees, unlike tables, pass hitHalfRow, so their height ends half a row short of the
             // clamped row count.
-            int totalHeight = computeControlHeight( nItems, rowHeight, headerHeight, showHeader, scrollBarHoriz, zSectionsMax, zSectionsMin, true);
+            int totalHeight = computeRestrictedHeight( nItems, rowHeight, headerHeight, showHeader, scrollBarHoriz, zSectionsMax, zSectionsMin, true, zRestrRect, m_fCurrFactor);
         	gd.heightHint = totalHeight;
 
         }
